Tapping a picture in a comment thread opens the image viewer with only that one picture, even when other entries in the thread have pictures too. To look through them, a reader must close the viewer, scroll to the next picture and tap again.

A tap should open the viewer on all pictures of the entries loaded so far, in thread order, starting at the tapped one. Entries without a picture are left out. A thread with a single picture should behave as it does today, and the screen that hosts the list should need no changes.

The picture tap handler builds a list, puts `item.getImgs()` into it as the only element, and starts `ImagePagerActivity` with `image_index` fixed at 0 and that list under `image_urls`. The viewer's contract is already a list plus a starting index, but this handler only ever fills in the trivial case. That is the whole cause: nothing here looks beyond the row that was tapped.

The adapter is the right place to widen this, because it holds the loaded entries through `getData()`, which it inherits from `BaseQuickAdapter`. The hosting activity constructs the adapter with two drawables and calls `setZanListener` with itself and a dialog. Neither call has anything to do with pictures, so both can stay as they are. Handing picture taps to a listener would work too, but it would force the host to assemble a list the adapter can already assemble, and this handler starts the viewer itself today.

I collect the URLs at tap time rather than while a row is bound. A row may be bound before further entries arrive, so a list captured then could be out of date when the reader taps. Walking the entries once per tap is cheap and also avoids keeping a second list in step with the first.

The starting index has to be an index among pictures, not among rows. Take four entries whose pictures are "a.jpg", null, "b.jpg" and "c.jpg", and a tap on the third. Today the viewer gets the list ["b.jpg"] and index 0. With the new code it gets ["a.jpg", "b.jpg", "c.jpg"] and index 1. Passing the row position would give 2, which is "c.jpg", the wrong picture, and any header view on the list would shift it further.

I find the tapped entry by object identity, not by comparing URLs. Two people can post the same picture, and then a search for the URL would always stop at the first match. With "a.jpg", "b.jpg", "a.jpg" and a tap on the last, identity gives index 2 where a URL search would give 0. The picture would look the same, but swiping from it would lead to the wrong neighbours. The index is simply the size of the collected list just before the tapped entry's own URL is added.

One awkward case is a tap on a row whose entry is no longer in the data, for instance when the list has been replaced and the old row is still on screen for a moment. The walk then never meets the tapped entry. Falling back to index 0 of the new list would open somebody else's picture, so in that case I clear what was collected and send the tapped URL alone with index 0. That is exactly what every tap does now, so the worst outcome is the present behaviour.

The rule for whether an entry has a picture is currently written inline where the image view is shown or hidden: the URL must be non-null and not empty. The collection needs the same rule, otherwise the viewer could receive blank pages for entries that show no picture. I move the condition into one small method and use it in both places. The condition itself does not change, so which rows show a picture stays the same, and the two uses cannot drift apart later.

For a thread with one picture the result is identical to today's: a one-element list and index 0. The extras keep their names and types. Declaring the local as `ArrayList<String>` also lets me drop the cast that `putStringArrayListExtra` needed before. Two comments become wrong and have to follow: the one in the handler that promises a one-element list, and the overview at the top of the file, which should say what a picture tap now opens.

Two things are worth checking outside this code. The viewer probably pages through several URLs and honours a non-zero start, judging by its name and its extras, but this handler has never exercised either, so I would try it on a device. The list also only covers entries that are loaded; if the thread loads in pages, later pictures join once their entries have arrived. That seems the right limit for a tap, which should not wait on a request.

A test should set the adapter's data to a mix of entries with a URL, with null and with an empty string, tap a picture in the middle, and assert both extras on the started intent. Further cases should cover a lone picture giving index 0, the same URL appearing twice with the later one tapped, and a tapped entry that has since been dropped from the data, which must yield only its own URL.

@@ -3,7 +3,8 @@
  * picture. Each row's like state selects one of two drawables and text colours supplied by the
  * constructor. Type 2 replies are prefixed with a coloured "回复@name：". Taps are forwarded: likes
  * go to the CommentZanListener, replies open the shared CustomDialog with flag 2, and avatar, name
- * and picture taps start activities. setZanListener must be called before any like or reply tap,
+ * and picture taps start activities. A picture tap opens the viewer on the pictures of all loaded
+ * entries, starting at the tapped one. setZanListener must be called before any like or reply tap,
  * because those handlers use both fields directly.
  */
 package com.cs.zhongxun.adapter;
@@ -67,6 +68,41 @@
         // The dialog is shared by every row. Each reply tap refills it with that row's data.
         this.zanListener = zanListener;
         this.dialog = dialog;
+    }
+
+    /**
+     * 判断该条评论是否带有图片
+     */
+    private boolean hasImage(CommentDetailBean.DataBean entry) {
+        return entry.getImgs() != null && !entry.getImgs().equals("");
+    }
+
+    /**
+     * 收集当前已加载评论中的所有图片
+     *
+     * @param tapped the entry whose picture was tapped
+     * @param urls   receives the picture URLs in thread order
+     * @return the index of the tapped entry's picture within urls
+     */
+    private int collectImages(CommentDetailBean.DataBean tapped, List<String> urls) {
+        int index = -1;
+        for (CommentDetailBean.DataBean entry : getData()) {
+            if (!hasImage(entry)) {
+                continue;
+            }
+            // Compared by identity, because two entries may carry the same URL.
+            if (entry == tapped) {
+                index = urls.size();
+            }
+            urls.add(entry.getImgs());
+        }
+        if (index < 0) {
+            // The tapped entry has left the data since its row was bound, so show its picture alone.
+            urls.clear();
+            urls.add(tapped.getImgs());
+            index = 0;
+        }
+        return index;
     }
 
 
@@ -122,7 +158,7 @@
 
         // The picture is shown only for a non-null, non-empty URL. Otherwise it is hidden, so a
         // recycled row does not show a stale image.
-        if(item.getImgs() != null && !item.getImgs().equals("")){
+        if(hasImage(item)){
             img.setVisibility(View.VISIBLE);
             ImageLoader.defaultWith(mContext, item.getImgs(), img);
         }else {
@@ -179,13 +215,13 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer receives a one-element list starting at index 0. The ArrayList cast
-                // holds because the list is created as an ArrayList.
-                List<String> urls = new ArrayList<>();
-                urls.add(item.getImgs());
+                // The viewer receives the pictures of all entries loaded at tap time and starts at
+                // the tapped one. The index counts pictures, not rows.
+                ArrayList<String> urls = new ArrayList<>();
+                int index = collectImages(item, urls);
                 Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                intent.putExtra("image_index", 0);
-                intent.putStringArrayListExtra("image_urls", (ArrayList<String>) urls);
+                intent.putExtra("image_index", index);
+                intent.putStringArrayListExtra("image_urls", urls);
                 mContext.startActivity(intent);
             }
         });
